Leaving the translation detail screen does not silence or release its text-to-speech engines. If the user presses one of the speak buttons and then goes back or switches apps, the phrase keeps playing over whatever is now in front. The engines are also never shut down, so each visit can leave a bound speech service behind. Separately, a banner job that is still queued when the screen is destroyed can build an ad view that is never cleaned up. Speech should stop when the screen is paused, and nothing the screen started should outlive it.

This screen holds two speech engines in the public fields sourceSpeech and targetSpeech. Elsewhere in the program, TranslateActionListener assigns them, for example `targetSpeech = new TextToSpeech(translateActivity, new SpeechInitListener(translateActivity, 1))`, and SpeechInitListener then calls `targetSpeech.speak(...)` on the output text. The activity never touches either field after that. Its onPause, onResume and onDestroy only deal with the two banner views, calling c(), d() and a() on topAdView and bottomAdView.

That gap is the bug. A TextToSpeech instance binds to the system speech service and plays audio on its own schedule. Take a user who opens a saved row whose output is "bon jour" and presses the speak-output button. Today targetSpeech begins speaking. If they then press the up arrow, onOptionsItemSelected calls onBackPressed, onPause runs and touches only the banners, and the phrase plays on top of the previous screen. onDestroy follows. It destroys the banners and calls super.onDestroy, but targetSpeech is never shut down, so the service connection stays bound to a finished activity. The platform treats that as a leak, and every visit that uses speech adds another one.

I want two separate behaviours. Pausing should cut speech off, because the user has left the screen and spoken output with nothing visible behind it is confusing. Destroying should release the engines for good. Stopping in onPause without shutting down matters, because onPause also runs when a dialog or another app briefly covers the screen. If the engine were shut down there, the next press of a speak button after onResume would meet a dead engine, unless the listener happens to build a fresh one. That would be a guess, so I keep the existing engine alive across a pause and only silence it.

Both fields start as null and stay null until the matching speak button is pressed, so each call must skip a null engine. I put that in two small private static helpers, stopSpeech and shutdownSpeech. With them, onPause and onDestroy each read as two calls, and the null check is not written four times. shutdownSpeech only calls shutdown(), which also ends any speech still playing, so a separate stop() call first would add nothing.

I deliberately leave the fields set after shutdown. SpeechInitListener reaches into `translateActivity.targetSpeech` when the engine reports that it is ready. If that callback arrives late, after onDestroy, a nulled field would turn a harmless call on a shut-down engine into a NullPointerException. Speaking on an engine that has been shut down just fails quietly. The existing screen test also reads screen.targetSpeech through shadowOf, so keeping the field as it is stays the safer choice.

The order in onPause follows the comment there. Banners are called before super.onPause, and I put the speech stop first in the method, also before super.onPause. onResume needs nothing new, because speech should not restart by itself. In onDestroy, the engines are shut down after the banners and before super.onDestroy, which matches how the method already releases its resources before handing control to the superclass.

The banner side is the same kind of gap. In onCreate each container gets `post(new TranslateBannerRunnable(this, 0))` or `(this, 1)`, and that runnable is dropped on the spot. When it runs, TranslateBannerRunnable creates an i_2 and stores it in topAdView or bottomAdView, adds it to the container and loads it. If the activity is torn down while one of those jobs is still queued, onDestroy finds the ad view fields empty and destroys nothing. The queued job may then still run and create an ad view that no later lifecycle call will ever destroy. The fix is to keep each posted job in a private field, topBannerJob and bottomBannerJob, and call removeCallbacks on its container at the start of onDestroy. removeCallbacks on a job that has already run does nothing, so a job that has already run costs nothing.

I thought about just nulling the ad view fields or checking isFinishing inside the runnable. The first does not stop a job that has not run yet. The second means changing TranslateBannerRunnable, which is outside this screen. Cancelling the jobs the screen itself posted keeps the fix inside the screen.

The fields only get a job when the remote config switches the banner on. When the remote value is anything other than "come", ignoring case, the container is set to GONE, nothing is posted, and the field stays null. onDestroy checks each job for null before touching its container, so a screen with both banners off tears down just as before. The containers themselves are always assigned in onCreate, so removeCallbacks is never called on a missing view when a job exists.

One limit remains. If TranslateActionListener builds a new engine on every press, the engine it replaces is beyond this screen's reach, because only the latest one sits in the field. Whether the listener reuses or shuts down the previous engine still has to be checked. This change makes sure the engine the screen holds at the end is released, which covers the common case of a single press per visit.

Nothing a caller sees changes apart from the lifecycle behaviour. The public fields keep their names and types. The six buttons keep their indices. The remote keys, interstitial loading and afterAction are untouched. AdsTest's check that there is no banner in translate.bottomAdContainer still holds, because when the bottom banner is off no job is posted. I also update the comments on the fields so they say who creates the engines and that the screen now stops and releases them.

A test should pin down three things. After a speak press, pausing the activity leaves the shadow engine stopped but not shut down. Destroying the activity shuts down every engine that was created. Destroying a screen where no speak button was pressed and both banners are off runs without error. With Robolectric's ShadowTextToSpeech, the first two can be asserted on screen.targetSpeech after driving the controller through pause and destroy.

@@ -39,9 +39,15 @@
      * DatabaseHelper stores them; the two language fields hold the stored language tags.
      */
     public String favoriteFlag, sourceLanguage, targetLanguage;
+    /**
+     * The speech engines are created by TranslateActionListener when a speak button is pressed.
+     * This screen stops them when it is paused and shuts them down when it is destroyed.
+     */
     public TextToSpeech sourceSpeech, targetSpeech;
     public i_2 topAdView, bottomAdView;
     public FrameLayout topAdContainer, bottomAdContainer;
+    /** The banner jobs posted to the containers, kept so onDestroy can cancel any not yet run. */
+    private Runnable topBannerJob, bottomBannerJob;
     public RemoteConfig remoteConfig;
     public a_2 interstitialAd;
 
@@ -91,14 +97,16 @@
         // there alike.
         if (remoteConfig.getString("app_topbanner_tag").equalsIgnoreCase("come")) {
             topAdContainer.setVisibility(View.VISIBLE);
-            topAdContainer.post(new TranslateBannerRunnable(this, 0));
+            topBannerJob = new TranslateBannerRunnable(this, 0);
+            topAdContainer.post(topBannerJob);
         } else {
             topAdContainer.setVisibility(View.GONE);
         }
         bottomAdContainer = findViewById(R.id.ad_view_container);
         if (remoteConfig.getString("app_bottombanner_tag").equalsIgnoreCase("come")) {
             bottomAdContainer.setVisibility(View.VISIBLE);
-            bottomAdContainer.post(new TranslateBannerRunnable(this, 1));
+            bottomBannerJob = new TranslateBannerRunnable(this, 1);
+            bottomAdContainer.post(bottomBannerJob);
         } else {
             bottomAdContainer.setVisibility(View.GONE);
         }
@@ -114,6 +122,20 @@
         }
     }
 
+    /** Cuts off whatever the engine is saying; an engine that was never created is skipped. */
+    private static void stopSpeech(TextToSpeech speech) {
+        if (speech != null) {
+            speech.stop();
+        }
+    }
+
+    /** Ends any speech and releases the engine's connection to the speech service. */
+    private static void shutdownSpeech(TextToSpeech speech) {
+        if (speech != null) {
+            speech.shutdown();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back; other items go to the default handling.
@@ -126,6 +148,10 @@
 
     @Override
     public final void onPause() {
+        // Speech started on this screen must not carry on over another screen or app. The engines
+        // stay alive so a speak button still works after onResume.
+        stopSpeech(sourceSpeech);
+        stopSpeech(targetSpeech);
         // As in MainActivity, banners are called before super.onPause and after super.onResume.
         if (topAdView != null) {
             topAdView.c();
@@ -149,12 +175,24 @@
 
     @Override
     public final void onDestroy() {
+        // A banner job that has not run yet would otherwise build an ad view after the banners
+        // below are destroyed, and nothing would ever destroy it.
+        if (topBannerJob != null) {
+            topAdContainer.removeCallbacks(topBannerJob);
+        }
+        if (bottomBannerJob != null) {
+            bottomAdContainer.removeCallbacks(bottomBannerJob);
+        }
         if (topAdView != null) {
             topAdView.a();
         }
         if (bottomAdView != null) {
             bottomAdView.a();
         }
+        // The fields are left set: a late init callback may still reach them, and speaking on a
+        // shut-down engine fails quietly.
+        shutdownSpeech(sourceSpeech);
+        shutdownSpeech(targetSpeech);
         super.onDestroy();
     }
 }
